The section list keeps its heading table in step with the wrapped row adapter only when that adapter reports a change. An invalidation is ignored, so the list keeps an old count and old heading offsets. The section adapter also stays attached to the row adapter for as long as the row adapter lives, even after the list has dropped it. Every replaced section adapter then lingers and keeps re-indexing on each change. The list should follow invalidations too, and a section adapter no longer in use should stop tracking the rows and be free to go.

Today the constructor registers an anonymous DataSetObserver on rows. That observer overrides only onChanged, which calls index() and notifyDataSetChanged(). DataSetObserver also has onInvalidated, and its default body does nothing. So when the wrapped StandardArrayAdapter calls notifyDataSetInvalidated, this adapter neither rebuilds positions nor passes the signal on. The ListView never hears it.

Take three rows where rows 0 and 2 carry an hour. index() builds positions as -1, 0, 1, -3, 2, so getCount is 5. Suppose the row adapter is emptied and invalidated. positions still holds five entries and the ListView still believes there are five items. On its next layout it probably asks getView for a row position, and rows.getItem then reads an index that no longer exists. With onInvalidated handled the same way as onChanged, positions becomes empty and notifyDataSetInvalidated reaches the list. The list then drops its views, and getCount answers 0.

The second weakness lies in where the registration happens. The observer is registered in the constructor and never unregistered. In the program the adapter is built inline as new SectionListAdapter(mRowAdapter, this) and handed to setAdapter. If that runs more than once against the same mRowAdapter, every earlier SectionListAdapter stays referenced from mRowAdapter's observer list. Each one keeps running index() on every change and can never be collected while the row adapter lives. The observer only exists to serve whoever observes this adapter, so its lifetime should follow theirs.

I want rows to hold this adapter only while at least one observer is registered here. I can override registerDataSetObserver and unregisterDataSetObserver and keep a count of observers. When the count goes from zero to one, the inner observer is registered on rows. When it drops back to zero, it is unregistered. ListView registers its observer when the adapter is set and unregisters it when another adapter replaces it, so the pairing should be balanced. The supers throw IllegalStateException on a duplicate register or an unknown unregister. That happens before my count moves, so the count cannot drift or go negative.

I looked at the alternatives the code suggests. Keeping the constructor registration and only adding onInvalidated fixes the first half but leaves the lingering references. A weak reference inside the observer would still leave a dead observer in the row adapter's list, and it is heavier than needed. The register and unregister hooks are exactly the points at which the adapter's users appear and disappear, so tying the inner registration to them is the natural fit. The inner observer becomes a field, rowsObserver, so that the same instance can be registered and unregistered.

Detaching brings a new problem. While nothing observes this adapter, rows can change without index() running. When a list later takes this adapter, it reads getCount before it registers its observer, which is probably how ListView.setAdapter proceeds. So getCount rebuilds positions whenever the observer count is zero. That also covers the first read after construction. The constructor still calls index() so the table is filled from the start. While attached, getCount only returns positions.size() as it does now, because the inner observer keeps the table current. I do not rebuild in registerDataSetObserver. getCount has just done so on the path that matters, and a silent rebuild there could only disagree with a count the list already holds.

Consider an example of the lifetime. A ListView takes adapter A, so A's count becomes 1 and A registers rowsObserver on rows. The activity then sets adapter B. The list unregisters from A, A's count falls to 0, and A unregisters from rows. A row change now reaches only B. With the present lines, both A and B would rebuild, and A would stay reachable from the row adapter. If A were set again later, its getCount would rebuild positions before the list sized itself, so no stale headings would show.

The position table and the click handling do not change. getItem, getItemViewType and getView still read positions the same way. The click position passed to the listener is still the list position including headings, so the caller's onHikItemClickListener gets exactly what it gets today. The caller's line keeps compiling because the constructor signature is untouched. The file header comment describes when index() runs, so it has to name the invalidation case and the rebuild on read while detached, and mention the attachment rule. The constructor comment about keeping positions in step moves to the field and is reworded.

Wrapping this adapter in a HeaderViewListAdapter, which a ListView does when it has header views, still works. That wrapper forwards register and unregister to the inner adapter, so the count still follows the real list. A second observer on the same adapter only raises the count, and rows keeps a single registration of rowsObserver.

A test should pin several things down. With a registered observer, an invalidation on the row adapter rebuilds positions and reaches that observer as onInvalidated, not as onChanged. After the last observer is unregistered, a change on the row adapter no longer triggers onChanged on anything registered here. In that detached state, changing the rows and then calling getCount returns the new count, headings included. With three rows and hours on rows 0 and 2 it should be 5, and after emptying the rows it should be 0. Registering the same observer twice should still throw without disturbing later unregistration.

@@ -1,9 +1,11 @@
 /*
  * Turns the two-clip rows of a StandardArrayAdapter into a list that also shows hour headings.
  * index() builds a position table with one entry per row, preceded by a heading entry when that
- * row carries an hour. It runs at construction and again whenever the wrapped adapter reports a
- * change. getView then draws either a heading or the wrapped row view, and it sends taps on either
- * clip of a row to the click listener.
+ * row carries an hour. It runs at construction, whenever the wrapped adapter reports a change or an
+ * invalidation, and whenever the count is read while nothing observes this adapter. This adapter
+ * listens to the wrapped one only while something listens to it, so a list that lets go of it also
+ * lets the wrapped adapter let go of it. getView then draws either a heading or the wrapped row
+ * view, and it sends taps on either clip of a row to the click listener.
  */
 package com.ixvizo.smarthome.ezcamera.playback.querylist;
 
@@ -29,19 +31,31 @@
     private final OnHikItemClickListener clickListener;
     /** Per list position: the row index, or -1 - row index for the heading before that row. */
     private final List<Integer> positions = new ArrayList<>();
+    /**
+     * Keeps positions in step with the wrapped rows while this adapter has observers. Without it, a
+     * changed or invalidated row count would leave stale heading offsets.
+     */
+    private final DataSetObserver rowsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            index();
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            index();
+            notifyDataSetInvalidated();
+        }
+    };
+    /** Observers registered on this adapter; rowsObserver is registered on rows while this is above 0. */
+    private int observerCount;
 
     public SectionListAdapter(StandardArrayAdapter rows, OnHikItemClickListener clickListener) {
         this.rows = rows;
         this.clickListener = clickListener;
-        // Keeps positions in step with the wrapped rows. Without this, a changed row count would
-        // leave stale heading offsets.
-        rows.registerDataSetObserver(new DataSetObserver() {
-            @Override
-            public void onChanged() {
-                index();
-                notifyDataSetChanged();
-            }
-        });
+        // rowsObserver is registered only once something observes this adapter. Registering it here
+        // would tie this adapter to the wrapped one for as long as that lives.
         index();
     }
 
@@ -56,7 +70,28 @@
     }
 
     @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        if (observerCount++ == 0) {
+            rows.registerDataSetObserver(rowsObserver);
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        if (--observerCount == 0) {
+            rows.unregisterDataSetObserver(rowsObserver);
+        }
+    }
+
+    @Override
     public int getCount() {
+        if (observerCount == 0) {
+            // Nothing tracks the wrapped rows while this adapter has no observers, so the table is
+            // rebuilt here; a list reads the count before it registers.
+            index();
+        }
         return positions.size();
     }
 
